When metrics from different merchants queue up in MetricsSenderFeature, payloads go out under the wrong merchant. Each new SendMetrics overwrites the merchant id and provider mode held for the whole queue, so an earlier payload that is still waiting is sent with the values of whichever action came last. Every payload should be sent with the merchant id and provider mode it was submitted with, however many others queue behind it. While the feature is Pending, its state should report the values of the payload being sent. Sending order, retry counting and delays must stay as they are.

The fault starts in appendToState. When a SendMetrics action arrives while the machine is Pending, the function adds action.metrics to metricsQueue and also sets referenceId and providerMode to that action's values. Pending has one referenceId and one providerMode for the entire queue, and metricsQueue holds only the payloads. After the copy, nothing records which merchant an earlier payload belongs to. The KDoc on enqueueMetric even states the effect: every later request uses the values of the most recent SendMetrics.

An example shows the damage. Payload a arrives from merchant M1 and starts sending, then b arrives from M2 and c from M3. The state now holds the queue [a, b, c] with referenceId M3. When a is finished, flushMetrics calls removeHead, which makes b current and leaves referenceId alone. The request then reads newState.referenceId, so b goes out as M3. Only c, the last arrival, is certain to carry the right merchant. The same holds for providerMode, which is a second way for a payload to be misattributed.

The payload in progress is exposed too. Its merchant is replaced in the state as soon as something else is queued, so a delayed resend of a probably goes out under the newcomer's merchant, because the resend is also built from the state. I want one rule that covers both cases: referenceId and providerMode in Pending always describe current, and they change only when current changes.

The cleanest model would be a queue whose elements carry payload, merchant id and provider mode together. That means changing the element type of metricsQueue in MetricsSendState.Pending, which is declared elsewhere and may be read by other code. I prefer to keep that type as it is and hold the missing information in the feature itself. The SendMetrics action already bundles all three values, so I can keep the actions of the waiting payloads in an ArrayDeque, which I call waitingActions, and need no new type.

I also considered looking up the merchant at the moment each request is built and leaving the overwrite in the state. That would correct the requests, but Pending would still report a merchant that does not match its current payload, and every place that builds a request would have to remember the lookup. If the state is right, the request code that reads newState.referenceId is right without being touched.

So enqueueMetric stores the action in waitingActions, and appendToState extends metricsQueue and nothing else. When the head is dropped, the next action is taken from the deque and its merchantId and providerMode are copied into the state in the same update that makes its payload current. No intermediate state pairs b with the merchant of a.

With the same three payloads, the new code behaves as follows. While a is being sent, the state holds M1 and waitingActions holds the actions for b and c. When a is finished, the remaining queue is [b, c], the deque has two entries, and the first one supplies M2. The request for b therefore carries M2. When b is finished, the remaining queue is [c], one entry is left, and c goes out as M3.

Two transitions drop the head today: removeHead and markBackendUnavailable. They differ only in the outputState they set, SENDING in the first and DELAY_AFTER_BACKEND_UNAVAILABLE in the second. Both now need the next action, so keeping two copies would invite one of them to be forgotten later. I give removeHead an outputState parameter and route both callers through moveToNext, which takes the action from the deque and performs the update. Both transitions still reset numberOfRetries to 0, and the retry path still passes newState.numberOfRetries to backoffCalculator.

The path with exhausted retries deserves its own example, because it changes current without sending at once. With a from M1 and b from M2 queued, giving up on a currently yields a delay state for b with whatever merchant arrived last. That is M2 here, but it becomes M3 if c is queued as well. Under the new code b gets M2 in both cases, and a c that arrives during the delay no longer alters it.

The deque and metricsQueue have to stay aligned, and initialState makes that less trivial than it looks. A caller can pass in a Pending state whose queue already contains payloads for which this instance never received an action. New arrivals are always appended, so the recorded actions line up with the end of the queue. The head therefore has an entry only if the deque is at least as long as the queue. takeWaitingAction makes exactly that comparison and returns null otherwise, in which case the state keeps its present merchant id and provider mode. For a payload from the initial state, those are the only values there are.

The setCurrentFirst branch belongs to the same concern. It applies when current differs from the queue head, and it replaces current, so the sender has to follow there as well. It uses the same lookup with the full queue size, because that transition removes nothing from the queue. With a normally built queue the head has no entry in the deque, the lookup returns null, and nothing is consumed by mistake. Clearing the deque in startSend covers the remaining gap: a fresh queue holds a single payload and nothing waits behind it, so leftovers from an unusual initial state cannot shift the alignment.

I change the deque outside the lambda passed to updateState. I don't know whether that lambda can run more than once, and taking an entry twice would break the alignment. The deque is not synchronized either, so it relies on actions being handled one after another. That is probably how BaseFeature works, and appendToState already depends on it, since it copies the current it was handed and ignores the updated argument. It still has to be checked before merging.

Outside this class little moves. MetricsModule constructs the feature, and the constructor keeps its parameters, so that call needs no adjustment. The one visible difference besides the requests is that an observer of the Pending state now sees the merchant of the payload in progress where it used to see the merchant of the newest arrival. I consider that part of the fix.

Tests should pin the three-merchant case by checking the full sequence of requests, with distinct providerMode values as well as distinct merchant ids. A second test should queue a payload from another merchant during the delay and check that the resend keeps the original merchant. A third should exhaust the retries with two payloads waiting. I would add one with equal payloads from two merchants, since removal from metricsQueue goes by equality, and one that starts from a Pending initialState with two payloads, then queues a third and checks that only the third uses its own action's values.

@@ -33,6 +33,14 @@
     logTag = "MetricsSenderFeature"
 ) {
     /**
+     * The actions of the payloads waiting behind the queue head, oldest first. metricsQueue holds
+     * bare payloads, so the merchant id and provider mode of a waiting payload are kept here. The
+     * entries line up with the end of metricsQueue: payloads that were already queued in a Pending
+     * initialState have no entry.
+     */
+    private val waitingActions = ArrayDeque<MetricsAction.SendMetrics>()
+
+    /**
      * Accepted leads to a delayed resend of the same payload. Rejected and Deferred both drop the
      * payload and move on to the next one. Ignored resumes sending once the machine is in the
      * delay state.
@@ -61,6 +69,7 @@
      * request passes the SENDING guards. The queue starts with just this payload.
      */
     private suspend fun startSend(action: MetricsAction.SendMetrics) {
+        waitingActions.clear()
         updateState { createState(action, it) }
 
         requestGateway.sendRequest(
@@ -74,15 +83,37 @@
 
     /**
      * A queued payload waits and no request is sent here. The stored merchant id and provider mode
-     * are overwritten with this action's values, so every later request uses those of the most
-     * recent SendMetrics.
+     * belong to the current payload and stay as they are. This action's own values are applied
+     * once its payload becomes current.
      */
     private suspend fun enqueueMetric(
         current: MetricsSendState.Pending,
         action: MetricsAction.SendMetrics
     ) {
+        waitingActions.addLast(action)
         updateState { appendToState(current, action, it) }
     }
+
+    /**
+     * Drops the current payload and makes the next one current, together with the merchant id and
+     * provider mode it was submitted with. The queue needs two or more elements, see removeHead.
+     */
+    private suspend fun moveToNext(
+        current: MetricsSendState.Pending,
+        outputState: SendState
+    ): MetricsSendState.Pending {
+        val remaining = current.metricsQueue - current.current
+        // Taken outside updateState, so the entry is consumed exactly once.
+        val nextAction = takeWaitingAction(remaining.size)
+        return updateState { removeHead(current, nextAction, outputState, it) } as MetricsSendState.Pending
+    }
+
+    /**
+     * Takes the action that belongs to the head of a queue of the given size. Returns null if that
+     * head came from initialState, because then there are fewer entries than queued payloads.
+     */
+    private fun takeWaitingAction(queueSize: Int): MetricsAction.SendMetrics? =
+        if (waitingActions.size < queueSize) null else waitingActions.removeFirstOrNull()
 
     private suspend fun flushMetrics() {
         val current = getCurrentState() as? MetricsSendState.Pending ?: return
@@ -97,8 +128,9 @@
         }
 
         // removeHead drops the first element equal to current. For example, with queue [a, b, c]
-        // and current a, the next request carries b and the retry count restarts at 0.
-        val newState = updateState { removeHead(current, it) } as MetricsSendState.Pending
+        // and current a, the next request carries b with the merchant id and provider mode b was
+        // submitted with, and the retry count restarts at 0.
+        val newState = moveToNext(current, SendState.SENDING)
         requestGateway.sendRequest(
             MetricsBackendRequest(
                 merchantId = newState.referenceId,
@@ -131,7 +163,7 @@
         // Retries are used up and more payloads are queued. The current payload is dropped, the
         // next one becomes current with retries reset to 0, and it is sent only after a
         // backoffCalculator(0) delay.
-        val newState = updateState { markBackendUnavailable(current, it) } as MetricsSendState.Pending
+        val newState = moveToNext(current, SendState.DELAY_AFTER_BACKEND_UNAVAILABLE)
         delayGateway.sendRequest(backoffCalculator(newState.numberOfRetries))
     }
 
@@ -142,7 +174,8 @@
         // The comparison uses equality. If current does not match the queue head, the head is made
         // current and its retries are reset before sending.
         val setCurrent = if (current.current != current.metricsQueue.first()) {
-            updateState { setCurrentFirst(current, it) } as MetricsSendState.Pending
+            val headAction = takeWaitingAction(current.metricsQueue.size)
+            updateState { setCurrentFirst(current, headAction, it) } as MetricsSendState.Pending
         } else {
             current
         }
@@ -182,21 +215,27 @@
         updated: MetricsSendState
     ): MetricsSendState =
         current.copy(
-            metricsQueue = current.metricsQueue + action.metrics,
-            referenceId = action.merchantId,
-            providerMode = action.providerMode
+            metricsQueue = current.metricsQueue + action.metrics
         )
 
     /**
      * The queue must hold at least two elements, or first() on the remainder throws
      * NoSuchElementException.
      */
-    private fun removeHead(current: MetricsSendState.Pending, updated: MetricsSendState): MetricsSendState =
-        current.copy(
-            current = (current.metricsQueue - current.current).first(),
-            metricsQueue = current.metricsQueue - current.current,
-            outputState = SendState.SENDING,
-            numberOfRetries = 0
+    private fun removeHead(
+        current: MetricsSendState.Pending,
+        nextAction: MetricsAction.SendMetrics?,
+        outputState: SendState,
+        updated: MetricsSendState
+    ): MetricsSendState =
+        withSenderOf(
+            nextAction,
+            current.copy(
+                current = (current.metricsQueue - current.current).first(),
+                metricsQueue = current.metricsQueue - current.current,
+                outputState = outputState,
+                numberOfRetries = 0
+            )
         )
 
     private fun incrementRetry(current: MetricsSendState.Pending, updated: MetricsSendState): MetricsSendState =
@@ -205,22 +244,31 @@
             numberOfRetries = current.numberOfRetries + 1
         )
 
-    /**
-     * This has the same precondition as removeHead: the queue needs two or more elements.
-     */
-    private fun markBackendUnavailable(current: MetricsSendState.Pending, updated: MetricsSendState): MetricsSendState =
-        current.copy(
-            current = (current.metricsQueue - current.current).first(),
-            metricsQueue = current.metricsQueue - current.current,
-            outputState = SendState.DELAY_AFTER_BACKEND_UNAVAILABLE,
-            numberOfRetries = 0
-        )
-
-    private fun setCurrentFirst(current: MetricsSendState.Pending, updated: MetricsSendState): MetricsSendState =
-        current.copy(
-            current = current.metricsQueue.first(),
-            numberOfRetries = 0
-        )
+    private fun setCurrentFirst(
+        current: MetricsSendState.Pending,
+        headAction: MetricsAction.SendMetrics?,
+        updated: MetricsSendState
+    ): MetricsSendState =
+        withSenderOf(
+            headAction,
+            current.copy(
+                current = current.metricsQueue.first(),
+                numberOfRetries = 0
+            )
+        )
+
+    /**
+     * Without an action the state keeps the merchant id and provider mode it already has.
+     */
+    private fun withSenderOf(
+        action: MetricsAction.SendMetrics?,
+        pending: MetricsSendState.Pending
+    ): MetricsSendState =
+        if (action == null) {
+            pending
+        } else {
+            pending.copy(referenceId = action.merchantId, providerMode = action.providerMode)
+        }
 
     private fun markSending(current: MetricsSendState.Pending, updated: MetricsSendState): MetricsSendState =
         current.copy(outputState = SendState.SENDING)
